An outer join where one side has no rows still evaluates the join condition as if that side had a current row. This affects left, right and full outer joins: the condition reads column values from a row that does not exist, so the outcome depends on how the empty source reacts, and it may well be a failure.

An empty side should be treated as having no pairs to compare. Every row of the other side must still come out once, padded with nulls and subject to the usual record selection. Joins where both sides have rows must behave as before.

The outer join branches are built from nested do-while loops. A do-while runs its body once before it asks the source for another row, which suits a source with at least one row and is wrong for an empty one. The comment at the start of the join already says that these loops read the current row before the first next(). It draws only the conclusion that the sources must start at the first row, not that there has to be a first row at all.

The body of each inner loop begins with matchesCondition(), which fetches a value from m_left and a value from m_right by column index, for whatever row each source is on. If one source is empty there is no such row. So the condition asks an empty source for a column value, and nothing in the loops stands between the empty source and that request.

What happens next depends on the source. If it answers with null, the null check right after the two reads makes the pair fail and the join carries on, by luck rather than by design. If it is backed by an array, it probably raises an index error, and the report fails although the correct result is perfectly well defined. I would still have to check how each source reacts, but the join should not depend on that reaction.

Take a left outer join with 3 left rows and an empty right side. Under the present lines the inner loop is entered for the first left row and matchesCondition() reads from the right source at once. If that read fails, no left row is ever padded. If it yields null, the loop ends after one pass, wasJoined is still true, and the same pointless read happens again for the second and the third left row.

With the guard in place, the same input never reaches matchesCondition(). For each of the 3 left rows wasJoined starts as true, the inner loop is skipped because the right row count is 0, and the padding step below runs. That makes three candidate rows with a null right half, which is what a left outer join against nothing means. They are the same candidates a source that answers null leads to today, so no result that currently works is altered.

The right outer join is the mirror image. The right side drives the outer loop, and the inner loop walks the left side. With an empty left side, the present lines read a left value for every right row before padding it. The guard there has to look at the left row count, and the padding call with a null left half stays exactly where it is, directly after the inner loop.

The full outer join has the problem twice. Its outer loop runs over the left side with no check in front of it, and the present comment even says that it runs once when the left side is empty. The only protection is the extra row count test on the padding step, which prevents a padded row for a left row that does not exist. It does nothing for the condition, which is evaluated against that non-existent left row further up.

Consider a full outer join with an empty left side and 4 right rows. Today the outer body is entered once, and the inner loop starts comparing right rows with a left row that is not there, up to four times if nothing fails. Under the new lines the whole left-driven part is skipped. All 4 entries of temp are still true, so the pass over the unjoined right rows picks up each of them, in right-side order.

The opposite case, left rows present and the right side empty, needs the inner guard as well. There temp has length 0, so nothing could be marked in it anyway, and every left row goes straight to padding. Once the left side is known to have rows before the outer loop begins, the row count test on the padding step is redundant, so a plain wasJoined is enough. If both sides are empty, neither loop is entered and no candidate row is built.

The shortest alternative is to let matchesCondition() return false when either source has no rows. I decide against it because that method runs for every pair, so two additional row count calls would sit in the innermost part of a potentially large join to answer a question that cannot change while the join runs. It would also leave the full outer join entering its outer loop for a left row that does not exist, together with the compensating test further down.

Turning the do-while loops into while loops is another option, but it depends on where a source stands before its first next(). These loops rewind to position 0 and read straight away, so position 0 is already the first row, and a leading next() would skip it. A row count check around the existing loop keeps that positioning intact. I put the rewind of the inner source inside the guard too, since it only undoes the movement of the loop above it.

For joins with rows on both sides, the guards are always true and the bodies are the same calls in the same order: the comparison, the attempt to add the pair, the clearing of wasJoined, and, in the full outer join, the clearing of the entry in temp. The rewind still follows the inner loop and padding still follows the rewind. The price is one row count check per driving row, which is negligible beside the inner loop it protects.

The comments need to carry the rule, because the missing rule is how the gap comes about. The remark at the start of the join should say that a loop may be entered only if its source has rows. The description of matchesCondition() should state that both sources need a current row, and a short remark beside the two reads should explain why. The full outer join comment about running once on an empty left side becomes false and has to be replaced.

Tests should cover each outer join type with an empty side, using a source that throws when a value is read without a current row, so that a silent null cannot hide a regression. Useful cases are left outer with an empty right side, right outer with an empty left side, and full outer with either side or both empty. Each should pin the number of rows, their order and the null half. One full outer case with rows on both sides, some matching and some not, should confirm that ordinary results hold.

@@ -300,7 +300,8 @@
     private void joinRows() throws ReportException
     {
         // The do-while loops read the current row before the first next(), so both sources must
-        // start at the first row.
+        // start at the first row. For the same reason a loop may only be entered when its source has
+        // at least one row.
         m_left.setRowPosition( 0 );
         m_right.setRowPosition( 0 );
 
@@ -377,14 +378,18 @@
                             // filter. A pair rejected by the join cycle filter does not count, so
                             // the left row can still get a null-padded row.
                             boolean wasJoined = true;
-                            do {
-                                if( matchesCondition() ) {
-                                    if( addJoinedRow( true, true, false ) ) {
-                                        wasJoined = false;
+                            // An empty right side has no row to compare with, so every left row is
+                            // padded.
+                            if( m_right.getRowCount() != 0 ) {
+                                do {
+                                    if( matchesCondition() ) {
+                                        if( addJoinedRow( true, true, false ) ) {
+                                            wasJoined = false;
+                                        }
                                     }
-                                }
-                            } while( m_right.next() );
-                            m_right.setRowPosition( 0 );
+                                } while( m_right.next() );
+                                m_right.setRowPosition( 0 );
+                            }
                             if( wasJoined ) {
                                 // The right half is null. fillNullValues is true, so the join
                                 // cycle filter is not applied to this row.
@@ -401,15 +406,19 @@
                     if( m_right.getRowCount() != 0 ) {
                         do {
                             boolean wasJoined = true;
-                            do {
-                                if( matchesCondition() ) {
-                                    if( addJoinedRow( true, true, false ) ) {
-                                        wasJoined = false;
+                            // An empty left side has no row to compare with, so every right row is
+                            // padded.
+                            if( m_left.getRowCount() != 0 ) {
+                                do {
+                                    if( matchesCondition() ) {
+                                        if( addJoinedRow( true, true, false ) ) {
+                                            wasJoined = false;
+                                        }
                                     }
-                                }
-                            } while( m_left.next() );
-                            // The left side is rewound for every right row.
-                            m_left.setRowPosition( 0 );
+                                } while( m_left.next() );
+                                // The left side is rewound for every right row.
+                                m_left.setRowPosition( 0 );
+                            }
                             if( wasJoined ) {
                                 addJoinedRow( false, true, true );
                             }
@@ -427,25 +436,32 @@
                         temp[i] = true;
                     }
 
-                    // This loop runs once even when the left side is empty, so the guard below
-                    // keeps it from adding a padded row for a non-existent left row.
-                    do {
-                        boolean wasJoined = true;
+                    // An empty left side has no row to compare or to pad. Every entry of temp then
+                    // stays true, and all right rows are added below.
+                    if( m_left.getRowCount() != 0 ) {
                         do {
-                            if( matchesCondition() ) {
-                                if( addJoinedRow( true, true, false ) ) {
-                                    wasJoined = false;
-                                    // Right row positions are used as indexes here. This relies on
-                                    // positions starting at 0, as the rewinds to 0 do.
-                                    temp[m_right.getRowPosition()] = false;
-                                }
+                            boolean wasJoined = true;
+                            // An empty right side has no row to compare with, so every left row is
+                            // padded.
+                            if( m_right.getRowCount() != 0 ) {
+                                do {
+                                    if( matchesCondition() ) {
+                                        if( addJoinedRow( true, true, false ) ) {
+                                            wasJoined = false;
+                                            // Right row positions are used as indexes here. This
+                                            // relies on positions starting at 0, as the rewinds to
+                                            // 0 do.
+                                            temp[m_right.getRowPosition()] = false;
+                                        }
+                                    }
+                                } while( m_right.next() );
+                                m_right.setRowPosition( 0 );
                             }
-                        } while( m_right.next() );
-                        m_right.setRowPosition( 0 );
-                        if( wasJoined && m_left.getRowCount() != 0 ) {
-                            addJoinedRow( true, false, true );
-                        }
-                    } while( m_left.next() );
+                            if( wasJoined ) {
+                                addJoinedRow( true, false, true );
+                            }
+                        } while( m_left.next() );
+                    }
 
                     // find out which rows in the right data were not joined
                     for( int i = 0; i < temp.length; i++ ) {
@@ -472,7 +488,8 @@
     }
 
     /**
-     * Checks, if the two rows data match all conditions.
+     * Checks, if the two rows data match all conditions. Both sources must have a current row, so this
+     * method must not be called when one of them is empty.
      *
      * @return true, if the data matches all conditions, otherwise false.
      * @throws ReportException if the data is of an invalid type
@@ -482,6 +499,7 @@
         // All links must hold. The first link that fails returns false.
         for( int i = 0; i < m_joinConditionLeftIdx.length; i++ ) { //iterate across all condition links
 
+            // These reads go to the current row of each source. An empty source has none.
             Object left = m_left.getObject( m_joinConditionLeftIdx[i] );
             Object right = m_right.getObject( m_joinConditionRightIdx[i] );
             // A null on either side fails every link type, including "not equal".
